Moving through the notification rule wizard fails with an array index exception when the requested step lies before the first page or past the last one. Such a request should land on the nearest end of the wizard, so that the user keeps a usable page. Valid steps must lead where they do today.

getNewPage uses newStepIndex directly as a subscript into s_pageNames. The comment in the method says the index must lie between 0 and 6, but nothing enforces that. The likely way to break the rule is ordinary navigation arithmetic, one step back from the first page or one step on from the last. I infer this from the parameter name, and the callers still have to be checked. With -1 or 7 the array access throws ArrayIndexOutOfBoundsException, so no Page is built at all.

I want the method to settle on the closest real step: anything below zero becomes the first step, anything above the last index becomes the last step. The other choice the signature suggests is to hand back the page argument when the index is out of range. I decide against it because the method ignores that argument today, so a caller may pass anything there, even null, and the result would then depend on a value that has never mattered. Limiting the index always gives a page from the wizard's own list.

The upper limit should come from the length of s_pageNames and not from a literal 6, so that adding or dropping a wizard page cannot leave it stale. I keep it as a constant declared right after the array, which also satisfies static initialisation order. The comment stating the 0 to 6 requirement stops being true and has to go, while the remark that the passed page is unused still holds. The method description should state what happens at both ends.

For an index of 7 the present code throws; afterwards it yields a Page for pref/notifRuleReview, the last entry. For -1 it also throws now, and will yield the first entry. Index 6 gives pref/notifRuleReview both before and after. A test should pin down -1, 0, 6 and 7, plus one middle step to show that valid indexes pass through untouched. The one thing a caller can notice is that the exception no longer arises, which matters only if some code relies on catching it, and that seems improbable.

@@ -46,6 +46,11 @@
     "pref/notifRuleIndexes",
     "pref/notifRuleActions","pref/notifRuleReview"
   } ;
+
+  /**
+   * The zero-based index of the last step in the wizard
+   */
+  private static final int s_lastStep = s_pageNames.length - 1;
 
   /**
    * Labels and page names are parallel arrays; index i of one must match index i of the other.
@@ -119,13 +124,24 @@
    
 
   /**
-   * Return the page for the given step index.
+   * Return the page for the given step index. An index before the
+   * first step gives the first page, and an index past the last
+   * step gives the last page.
    */
   public static Page getNewPage (Page page,
           int newStepIndex)
   {
-    // newStepIndex must lie between 0 and 6; the passed page is not used.
-    Page retVal = new Page(s_pageNames[newStepIndex]);
+    // The passed page is not used.
+    int stepIndex = newStepIndex;
+    if(stepIndex < 0)
+    {
+      stepIndex = 0;
+    }
+    else if(stepIndex > s_lastStep)
+    {
+      stepIndex = s_lastStep;
+    }
+    Page retVal = new Page(s_pageNames[stepIndex]);
     return retVal;
   }
 
